The scenario grid cannot be safely rewired once it is set up. Handing it the same data provider a second time makes the provider reject the duplicate display. Handing it a different provider leaves the old one still attached, so two sources fight over the table's rows. Separately, a delete confirmation that is already open still acts after the owner clears the callback or switches providers, and clearing the callback makes the confirm crash. Rewiring should be safe: the newest provider alone feeds the grid, repeats do nothing, and stale confirmations delete nothing.

Today the widget connects the table to a provider with a single call, dataProvider.addDataDisplay(scenariosTable), and keeps no record of which provider it connected. Nothing ever removes the display again. The javadoc only says the argument must not be null. It says nothing about calling the method more than once, yet it is a public setter, and owners that refresh their presenter or dialog state are likely to call it again.

There are two ways this goes wrong. If the same provider comes back, addDataDisplay is called with a display the provider already holds. As far as I know GWT's AbstractDataProvider, that throws an IllegalStateException. If a different provider comes in, the table ends up registered with both. Each of them pushes rows and answers range changes, so whichever updates last decides what the user sees. Say provider A is attached and then provider B. At present both A and B feed the grid, and when A later refreshes it overwrites B's rows. Attaching A twice in a row fails with an exception on the second call.

The fix needs the widget to remember the provider it attached. So I am adding a private field for the current provider and making setDataProvider manage the switch. If the argument is the provider that is already attached, the method returns without doing anything. Otherwise it removes the table from the previous provider, clears the table, stores the new provider, and only then attaches it. With this, A then B leaves only B attached, and A then A is a harmless no-op.

Clearing the table after detaching matters. With an asynchronous provider the new rows arrive later. Until they do, the grid would keep showing the old provider's rows, and the delete buttons on them would still work. I clear with scenariosTable.setRowCount(0, true), which truncates the displayed data. A ListDataProvider pushes its rows straight away when a display is added, so the usual case shows no visible gap. I clear before adding, never after, so the new provider's first push is not thrown away. At the moment of clearing no provider is attached, so any row count event goes nowhere.

I also want to accept null as a way to detach. The old contract said not null, so no current caller passes it. Allowing it is compatible, and it gives an owner a clean way to disconnect the grid. Passing null when nothing is attached hits the same-provider check, because null equals null, and returns quietly. Passing null after A removes A and leaves an empty table. The javadoc for the parameter changes to describe this, and the class comment's sentence about "whichever data provider is attached" becomes "the most recently attached, with the previous one detached".

The other half of rewiring is the delete path. deleteScenario checks callback before opening the ConfirmDialog. But ok() then reads the field callback again at confirmation time, possibly much later. If the owner called setCallback(null) in between, ok() throws a NullPointerException. If the owner switched providers in between, the captured scenario belongs to a list the grid no longer shows. The confirmation would still delete it on behalf of a view that has moved on.

I considered capturing the callback into a local when the dialog opens and always calling that one. That would keep a disconnected owner receiving deletions after it deliberately cleared the callback, which is the opposite of what clearing should mean. Instead, deleteScenario captures the current provider in a final local, source, when the dialog opens. ok() then passes the scenario on only if callback is still non-null and dataProvider is still that same source. Opening the dialog still requires a callback, as before, so a widget without a callback still shows no dialog. The behaviour callers rely on today is unchanged.

Take an example. A is attached and the user clicks delete on row "s1", so the dialog opens with source = A. If the user confirms at once, the condition holds and callback.deleteScenario is called with s1, exactly as now. If the owner instead attaches B before the user confirms, then dataProvider is B and not A, so confirming does nothing. Today it would delete s1 anyway. If the owner clears the callback instead, confirming does nothing, where today it would throw.

The comments have to follow the new behaviour, because several of them are now incomplete. The field comment on callback currently says only that a null callback means no dialog. It gains the fact that confirming a dialog opened before the callback was cleared deletes nothing. The comment in deleteScenario now mentions the captured provider as well as the captured scenario. The javadoc of setCallback notes that null stops passing on deletions, including ones confirmed in an already open dialog. The class header comment mentions that confirmation goes to the callback only while the widget is still wired the same way.

Callers are unaffected. DomainScenariosView calls widget.setDataProvider(presenter.getDataProvider()) and widget.setCallback(this). ManageScenariosDialog passes its provider and callback through in the same way. Each of these is a first call with a non-null value, and it behaves exactly as before: the provider is not yet remembered, so there is nothing to detach, and the provider is attached. The method signatures, the callback interface and the columns stay the same.

A test should pin down several cases. Attaching the same ListDataProvider twice must not throw. After attaching A and then B, only B's list appears in the grid, and later changes to A's list do not reach it. Passing null after A leaves the grid with zero rows and A with no displays. For the dialog, confirming after setCallback(null) must not throw and must not reach the old callback. Confirming after a provider switch must not call the callback. Confirming with nothing changed must call it once with the clicked scenario.

@@ -1,9 +1,10 @@
 /*
  * Shows scenarios in a grid with columns for name, owner and environment name, a delete button per
- * row and a spacer column for the scroll bar. Rows come from whichever data provider is attached
- * through setDataProvider. Clicking delete opens a confirmation dialog and, on confirmation,
- * passes the scenario to the callback set through setCallback. Without a callback, delete does
- * nothing.
+ * row and a spacer column for the scroll bar. Rows come from the data provider most recently
+ * attached through setDataProvider; attaching another one detaches the previous one first.
+ * Clicking delete opens a confirmation dialog and, on confirmation, passes the scenario to the
+ * callback set through setCallback, as long as the widget is still wired to the same provider and
+ * still has a callback. Without a callback, delete does nothing.
  */
 package com.zaldarex.server.vie.client.widget;
 
@@ -53,9 +54,15 @@
 	}
 
 	/**
-	 * Null until setCallback is called. While it is null, delete clicks show no dialog.
+	 * Null until setCallback is called. While it is null, delete clicks show no dialog, and
+	 * confirming a dialog that was opened before it was cleared deletes nothing.
 	 */
 	private ManageScenariosCallback callback;
+
+	/**
+	 * The provider the table is currently attached to, or null when none is.
+	 */
+	private AbstractDataProvider<ScenarioReference> dataProvider;
 
 	/**
 	 * Default constructor that initializes and binds the composite and
@@ -97,13 +104,19 @@
 	}
 
 	private void deleteScenario(final ScenarioReference scenario) {
-		// The callback is checked before the dialog opens. The scenario is captured, so the
-		// confirmed action deletes the row that was clicked.
+		// The callback is checked before the dialog opens. The scenario and the provider it came
+		// from are captured, so the confirmed action deletes the row that was clicked, and only
+		// while the widget is still wired to that provider and still has a callback.
 		if (callback != null) {
+			final AbstractDataProvider<ScenarioReference> source = dataProvider;
 			new ConfirmDialog(ghMessages.manageScenariosWidget_deleteScenario(), new ConfirmDialog.ResponseCallback() {
 				@Override
 				public void ok() {
-					callback.deleteScenario(scenario);
+					// The owner may have cleared the callback or switched the provider while the
+					// dialog was open; then the click no longer stands for a current row.
+					if (callback != null && dataProvider == source) {
+						callback.deleteScenario(scenario);
+					}
 				}
 
 				@Override
@@ -116,21 +129,37 @@
 
 	/**
 	 * Adds this scenario widget to a data provider, which will trigger "pushing" the
-	 * data into our local table.
+	 * data into our local table. A provider attached earlier is detached first and its rows
+	 * are dropped, so that only the most recent provider feeds the table. Attaching the
+	 * provider that is already attached does nothing.
 	 * 
 	 * @param dataProvider
-	 *            a data provider for some scenarios, not <code>null</code>
+	 *            a data provider for some scenarios, or <code>null</code> to detach the
+	 *            current one and leave the table empty
 	 */
 	public void setDataProvider(final AbstractDataProvider<ScenarioReference> dataProvider) {
-		// Connect the table to the data provider.
-		dataProvider.addDataDisplay(scenariosTable);
+		if (dataProvider == this.dataProvider) {
+			// Adding the same display twice would make the provider throw.
+			return;
+		}
+		if (this.dataProvider != null) {
+			this.dataProvider.removeDataDisplay(scenariosTable);
+			// Drop the old provider's rows before the new one pushes its own.
+			scenariosTable.setRowCount(0, true);
+		}
+		this.dataProvider = dataProvider;
+		if (dataProvider != null) {
+			// Connect the table to the data provider.
+			dataProvider.addDataDisplay(scenariosTable);
+		}
 	}
 
 	/**
 	 * Sets the callback for the scenario widget.
 	 * 
 	 * @param callback
-	 *            the {@link ManageScenariosCallback}
+	 *            the {@link ManageScenariosCallback}, or <code>null</code> to stop passing on
+	 *            deletions, including ones confirmed in a dialog that is already open
 	 */
 	public void setCallback(ManageScenariosCallback callback) {
 		this.callback = callback;
